Field maps registered in IIESMapperManager can never be given up. The table is shared by every instance, so even a newly created manager still answers for targets that were dropped from the configuration long ago, and the text dump keeps listing them.

Callers should be able to discard the field map of a single target and learn what was discarded. They should also be able to keep only a given set of targets and learn whether anything went away. Dumping the table must stay safe while another thread discards entries. Registering and looking up maps should work as today.

The table behind this class is `hash`, a private static `Hashtable`. Being static, it lives as long as the class does, and being private, nobody outside can take an entry out of it. The class lets callers store a map and ask for it with `getFieldMap`, but offers nothing that ends an entry's life. Once a target ID is registered, it answers for good.

That matters more than it would with an instance field. `AbstractConfig` assigns a new `IIESMapperManager` to its `mapperManager`, which looks like a fresh start but is not one: the new object sees whatever earlier ones left behind. A target that has disappeared from the configuration is therefore still found by `getFieldMap` and still printed by `toString`. Making `hash` an instance field would cure the staleness, but it would also break any code that registers through one manager and reads through another, and I have to assume such code probably exists. Explicit removal leaves the sharing alone and lets the caller decide.

I want two operations. `removeFieldMap` takes one target ID and returns the map that was dropped, or null if there was none, which matches how `getFieldMap` reports a missing entry. `retainFieldMaps` takes the IDs that should survive and drops everything else. The second is the one a configuration reload needs, because at that point the caller knows the current targets rather than the vanished ones. With only single removal it would need a way to list the registered IDs first, and the gap between listing and removing would be open to other threads.

Locking deserves some care. The methods here are `synchronized` on the instance, which does not protect a static table against a second instance. The `Hashtable` has its own lock, though. A single `remove` holds it, and the key set returned by `keySet()` holds the same lock for the whole of `retainAll`, so no other manager can slip an entry in halfway through. I keep the `synchronized` keyword for consistency with `getFieldMap`, but the table's lock is what does the work.

Removal has a consequence for `toString(int, int)`. It walks `hash.keys()` and then calls `hash.get(key)` for each key, dereferencing the result at once. It is also not synchronized. That is harmless while entries never leave, but as soon as they can, an ID may vanish between the two calls, `get` returns null and the dump dies with a `NullPointerException`. Reading both keys and values from one `clone()` of the table closes that gap, because `clone` is itself synchronized on the table. The copy is shallow, so it is cheap and the same `FieldMap` objects are printed. The line format and the numbering from zero stay as they are.

Take a table holding IDs 1, 2 and 3. Today `getFieldMap(2)` returns its map however often the configuration changes. With the new methods, `retainFieldMaps` given 1, 3 and 7 returns true, after which `getFieldMap(2)` returns null, 1 and 3 still return their maps, and 7 is not created. The same call again returns false. `removeFieldMap(3)` then returns the map for 3, and a second call returns null.

Two edge inputs are worth settling. An empty array means no target survives, so the table is emptied, and the comment on the method says so. A null array fails with a `NullPointerException` while the ID set is being built, before any entry is touched, which I prefer to guessing whether null means keep all or drop all.

A test should pin down the example above, the empty array, and removal through one instance being seen through another. Because the table is static, each test should start by emptying it. One thing still has to be checked: `mapperManager` is probably declared as the parent type `MapperManager`, in which case callers need a reference of this concrete type to reach the new methods.

@@ -10,6 +10,7 @@
 import com.ibm.es.crawler.FieldMapInfo;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -20,6 +21,8 @@
 public final class IIESMapperManager extends MapperManager {
 	
 	
+	// Shared by all instances. An entry stays until removeFieldMap or retainFieldMaps drops it;
+	// creating a new manager does not clear the table.
 	private static Hashtable hash = new Hashtable();
 
 	/**
@@ -50,6 +53,33 @@
 	public synchronized FieldMap getFieldMap(long targetId) {
 		Object obj = hash.get(new Long(targetId));
 		return (FieldMap)obj;
+	}
+
+	/**
+	 * 指定されたtarget IDのFieldMapオブジェクトを削除します。
+	 * 指定されたtarget IDに対応したオブジェクトが存在しない場合は何もせず、nullが返されます。
+	 * @param targetId ターゲットID
+	 * @return 削除されたFieldMap。存在しなかった場合はnull
+	 */
+	public synchronized FieldMap removeFieldMap(long targetId) {
+		return (FieldMap)hash.remove(new Long(targetId));
+	}
+
+	/**
+	 * 指定されたtarget ID以外のFieldMapオブジェクトをすべて削除します。
+	 * 対応するオブジェクトが存在しないtarget IDは無視されます。
+	 * 空の配列が渡された場合は、すべてのFieldMapが削除されます。
+	 * @param targetIds 残すターゲットIDの配列
+	 * @return 1つ以上のFieldMapが削除された場合はtrue
+	 */
+	public synchronized boolean retainFieldMaps(long[] targetIds) {
+		HashSet ids = new HashSet();
+		for (int i=0; i<targetIds.length; i++) {
+			ids.add(new Long(targetIds[i]));
+		}
+		// The key set view locks the table itself for the whole call, so a put through another
+		// instance cannot interleave with the removal.
+		return hash.keySet().retainAll(ids);
 	}
         
     /**
@@ -129,11 +159,13 @@
         // Hashtable key order is unspecified, so i only numbers the entries in the order they are
         // visited, not by ID.
         int i = 0;
-        Enumeration em = hash.keys();
+        // Entries can be removed while this runs, so keys and maps are both read from one copy.
+        Hashtable snapshot = (Hashtable)hash.clone();
+        Enumeration em = snapshot.keys();
 		while(em.hasMoreElements()){
 			Long key = (Long)em.nextElement();
             s += tmp + "targetID[" + i + "]=" + key.longValue() + "\n";
-            s += ((FieldMap)hash.get(key)).toString(indentLv + step, step);
+            s += ((FieldMap)snapshot.get(key)).toString(indentLv + step, step);
             i++;
 		}
         return s;
